The rules for choosing a team member's default phone and default email are inconsistent and depend on list order in surprising ways. The phone rule keeps overwriting its choice, so a later mobile number beats an earlier work number. The mail rule stops at the first work or home address, so a home address listed first beats a work address. There is also no way to get a single default website from the web list. I want one clear rule for all three lists: preferred types rank first and list order breaks ties, so the chosen contact no longer depends on how the server happens to order entries.

Right now getDefaultPhone walks every phone entry and never stops. Any work or mobile entry with a non-empty number replaces the current choice. A home entry is taken only while nothing has been chosen yet. So the result is effectively the last work or mobile number in the list, and the home number is only a fallback. For [work "1", home "2", mobile "3"] the choice moves from "1" to "3". If the server sends the same entries in a different order, a different number comes out. The boolean condition makes this harder to read. The parentheses around the mobile test close after `"mobile".equals(type)`, so the rule holds only because && binds tighter than ||.

getDefaultMail follows a different rule. It accepts work or home, takes whichever comes first in the list and breaks. So [private "a", home "b", work "c"] yields "b", even though for phones the work entry clearly wins. Two methods that answer the same kind of question disagree on what "default" means. Neither rule states a preference independent of ordering.

The web list has nothing comparable at all. The team contact screen reads the raw list through getWeb and has to decide for itself which entry matters. Every other list on the Contact already has a picker.

The root cause is that each picker hard-codes its own loop and its own boolean tangle. What I want is one selection rule parameterised by an ordered list of accepted types. The rule goes through the types in order and, for each type, through the entries in list order. It returns the first entry whose type matches exactly and whose value is non-null and non-empty. Type ranks first and position breaks ties.

To share that rule, the three entry classes need a common view. Phone keeps its value in `number`, Email in `mail` and Web in `url`, all next to a `type` field. I will add a small nested interface with a value accessor and a type accessor. Phone, Email and Web will implement it by returning their existing fields. A single private static generic method bounded by that interface can then pick an entry from any of the three lists. The public fields stay as they are, because Gson fills them and the team contact fragment reads `TeamVO.Phone` and `TeamVO.Email` entries directly. The new methods are plain accessors, which Gson ignores, so the JSON format does not change.

I considered keeping three separate loops and just fixing their logic. The code already shows how easily such copies drift apart: the phone and mail rules are a case of exactly that. A shared helper makes the rule one fact in one place, and the per-list difference becomes just the ordered type arrays. I keep those arrays as private static final constants beside TAG, so the preference order is visible at the top of the class.

The accepted types do not change. For phones they are still exactly work, mobile and home. For mail they are still work and home. Entries of any other type, such as "private", are never chosen, just as now. Comparison stays exact and case-sensitive, like the current `"work".equals(type)` tests, so I am not quietly widening what counts as a match. For web entries I use the same work-then-home order as mail. That is the obvious analogue, and anything more permissive would make web behave unlike the other two.

Return values stay the same shape. The helper returns the chosen entry or null. getDefaultPhone then returns that entry's number, or the empty string when nothing qualifies or the list is null. getDefaultMail does the same with the mail field. The new web picker returns the url or an empty string, so callers can use the same isEmpty checks they already use on phone and mail. getDefaultPhone keeps its LOGD line so its debug output stays the same.

Some examples under the new rule. [work "1", home "2", mobile "3"] now gives "1" instead of "3", because work outranks mobile. [home "2", work "1"] gives "1" as before. [home "2", mobile "3"] gives "3" as before, since mobile outranks home. A list with only [home "2"] still gives "2". For mail, [private "a", home "b", work "c"] now gives "c" instead of "b". [home "b"] alone still gives "b", and [private "a"] alone still gives the empty string. These differences are the point of the task: the result now reflects type preference rather than where the entry sits in the list.

The phone change is visible in the team list, because the adapter uses getDefaultPhone for the call action. That is the place where a member with both a work and a mobile number should predictably surface the work one. The mail change reaches support requests, which take the sender address from getDefaultMail. A member with both a home and a work address will now send from the work one. I think that is the intended behaviour for a clinical team tool.

Edge cases: a null list returns the empty string, exactly as the current null check does. A list where every preferred entry has a null or empty value returns the empty string. An entry with a null type simply never matches, because `preferredType.equals(null)` is false. I do not add handling for null elements inside the list. The current loops would fail on those too, and changing that is not part of this task.

Beyond the pickers, the doc comments need to follow the code. The class header currently says getDefaultPhone and getDefaultMail each pick one entry. It should mention the web picker and the fixed type preference. The doc comments on the two existing pickers describe the old walk, including the worked examples and the claim that the mail example yields "b". Those become false and must be rewritten with the new results.

A test should pin down the orderings above. Work must beat a later mobile for phones. Work must beat an earlier home for mail. Home should be reached only when no higher type has a non-empty value, and an empty work number must not block a later work number. Unknown types such as "private" must never be chosen, and null lists must give the empty string. For the web picker, one case with a work and a home url in either order, and one with only an unrecognised type, is enough to show it follows the mail rule.

@@ -2,9 +2,9 @@
  * Holds one team member's record as fields Gson can fill from JSON, plus an embedded Contact that
  * always has an Address and may carry lists of phones, emails and web entries. The flat setters
  * and getters for company, dept, station, street, zip, city and country go through
- * contact.address, so the flat and nested views share the same state. getDefaultPhone and
- * getDefaultMail each pick one entry from those lists, and getImage turns the stored image name
- * into a full address.
+ * contact.address, so the flat and nested views share the same state. getDefaultPhone,
+ * getDefaultMail and getDefaultWeb each pick one entry from those lists by a fixed order of
+ * preferred types, and getImage turns the stored image name into a full address.
  */
 package com.miviza.wounddesk.android.vo;
 
@@ -19,6 +19,14 @@
 public class TeamVO {
 
     private static final String TAG = LogUtils.makeLogTag(TeamVO.class);
+
+    /**
+     * Types accepted by the default pickers, most preferred first; entries of any other type are
+     * never chosen. Within one type the earliest entry in the list wins.
+     */
+    private static final String[] PHONE_TYPE_PREFERENCE = {"work", "mobile", "home"};
+    private static final String[] MAIL_TYPE_PREFERENCE = {"work", "home"};
+    private static final String[] WEB_TYPE_PREFERENCE = {"work", "home"};
 
     public String id;
     public String med_nr;
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Common view of a phone, email or web entry: the value to dial, write to or open, and the
+     * type it is filed under. Lets the default pickers share one selection rule.
+     */
+    public interface ContactEntry {
+        String getValue();
+        String getType();
+    }
+
+    /**
      * Final and created with the object, and Contact creates its Address in turn, so
      * contact.address is never null and the address setters can write into it directly; the phone,
      * email and web lists start null.
@@ -86,19 +103,37 @@
      * Unlike Phone and Web, Email is a static class, so it can be created without a TeamVO
      * instance.
      */
-    public static class Email {
+    public static class Email implements ContactEntry {
         public String mail;
         public String type;
-    }
-
-    public class Phone {
+
+        @Override
+        public String getValue() {return mail;}
+
+        @Override
+        public String getType() {return type;}
+    }
+
+    public class Phone implements ContactEntry {
         public String number;
         public String type;
-    }
-
-    public class Web {
+
+        @Override
+        public String getValue() {return number;}
+
+        @Override
+        public String getType() {return type;}
+    }
+
+    public class Web implements ContactEntry {
         public String url;
         public String type;
+
+        @Override
+        public String getValue() {return url;}
+
+        @Override
+        public String getType() {return type;}
     }
 
     public TeamVO() {
@@ -144,67 +179,55 @@
     {this.patients = patients;}
 
     /**
-     * Walks every phone without stopping: any work or mobile entry with a non-empty number
-     * replaces the current choice, while a home number is taken only if nothing has been chosen
-     * yet. For [work "1", home "2", mobile "3"] the choice goes "1", stays "1" at home, then
-     * becomes "3"; for [home "2", work "1"] it ends as "1". Returns an empty string when the list
-     * is null or nothing matches.
+     * Picks by type first and list order second: the first work entry with a non-empty number
+     * wins, then the first mobile one, then the first home one; other types are never chosen.
+     * For [work "1", home "2", mobile "3"] this gives "1", and for [home "2", work "1"] it gives
+     * "1" as well. Returns an empty string when the list is null or nothing matches.
      */
     public String getDefaultPhone() {
 
         LogUtils.LOGD(TAG, "--- getDefaultPhone() ---");
 
-        String firstPhone = "";
-
-        if (this.contact.phone != null) {
-
-            for (int i=0; i<this.contact.phone.size(); i++) {
-
-                Phone p = this.contact.phone.get(i);
-                String type = p.type;
-                String number = p.number;
-
-                // && binds tighter than ||, so the middle test reads as mobile with a non-empty
-                // number; only the home test also needs firstPhone to be empty.
-                if (("work".equals(type) && number != null && !number.isEmpty()) ||
-                        ("mobile".equals(type)) && number != null && !number.isEmpty() ||
-                        ("home".equals(type) && number != null && !number.isEmpty() && firstPhone.equals(""))) {
-                    firstPhone = number;
-                }
-
-            }
+        Phone phone = pickPreferred(this.contact.phone, PHONE_TYPE_PREFERENCE);
+
+        return phone != null ? phone.number : "";
+    }
+
+    /**
+     * Same rule with work before home: the first work entry with a non-empty mail wins, and a
+     * home entry is used only when no work entry qualifies; other types are passed over, so
+     * [private "a", home "b", work "c"] gives "c". An empty string means the list is null or
+     * nothing matched.
+     */
+    public String getDefaultMail() {
+
+        Email email = pickPreferred(this.contact.email, MAIL_TYPE_PREFERENCE);
+
+        return email != null ? email.mail : "";
+    }
+
+    /**
+     * Walks the preferred types in order and, for each, the entries in list order, returning the
+     * first entry of that type whose value is non-null and non-empty. Returns null when the list
+     * is null or no entry of a preferred type has a value. Types are compared exactly, so "Work"
+     * does not count as "work".
+     */
+    private static <T extends ContactEntry> T pickPreferred(List<T> entries, String[] preferredTypes) {
+
+        if (entries == null) {
+            return null;
         }
 
-        return firstPhone;
-    }
-
-    /**
-     * Returns the first work or home entry with a non-empty mail in list order and stops there;
-     * other types are passed over, so [private "a", home "b", work "c"] gives "b". An empty string
-     * means the list is null or nothing matched.
-     */
-    public String getDefaultMail() {
-
-        String firstEmail = "";
-
-        if (this.contact.email != null) {
-
-            for (int i=0; i<this.contact.email.size(); i++) {
-
-                Email e = this.contact.email.get(i);
-
-                String type = e.type;
-                String mail = e.mail;
-
-                if (("work".equals(type) && mail != null && !mail.isEmpty()) ||
-                        ("home".equals(type) && mail != null && !mail.isEmpty())) {
-                    firstEmail = mail;
-                    break;
+        for (String preferredType : preferredTypes) {
+            for (T entry : entries) {
+                String value = entry.getValue();
+                if (preferredType.equals(entry.getType()) && value != null && !value.isEmpty()) {
+                    return entry;
                 }
             }
         }
 
-        return firstEmail;
+        return null;
     }
 
     public String getID() {return id;}
@@ -301,6 +324,17 @@
 
     public ArrayList<Web> getWeb() { return contact.web;}
     public void setWeb(ArrayList<Web> web) {this.contact.web = web;}
+
+    /**
+     * Returns the url of the first work web entry with a non-empty url, else of the first home
+     * one, else an empty string, following the same rule as getDefaultMail.
+     */
+    public String getDefaultWeb() {
+
+        Web web = pickPreferred(this.contact.web, WEB_TYPE_PREFERENCE);
+
+        return web != null ? web.url : "";
+    }
 
     /**
      * Prints nineteen lines, one per scalar and address field, with "null" for unset ones;
